The account list is rebuilt often: on every account-changed broadcast, on undo, and after each swipe. Each rebuild does more work than it needs. Swiping one row away tears down the whole preference screen and adds every remaining row back. Building the rows repeats the same lookups for every slot, and it always reads all three call-forwarding values from nvram even when the first one already decides the forwarding mark. The list should update with less work. The rows, icons, marks, order and the delayed-removal behaviour must stay exactly as they are today.

Two paths do the repeated work. One is the remove listener that runs on every swipe. The other is getAccountPreferences, which runs whenever initPreferences rebuilds the list: on ACCOUNT_CHANGED_ACTION, on doDelBarClick, and on the first fill. Each rebuild creates a BasePreference per written slot and fills in its title, editor fragment, status icon, forwarding mark and auto-answer mark.

In the remove listener, the swiped row p is taken out of mPreferenceList. Then getPreferenceScreen().removeAll() runs, followed by a loop that calls addPreference for every remaining entry. All of this only makes one row vanish. Every other row is detached and re-attached, and each change to the group probably triggers a hierarchy-change notification and a rebind of the list adapter. Take four written slots 0, 1, 3 and 5, and swipe the row at position 2 (slot 3). Today that is one removeAll plus three addPreference calls. Calling getPreferenceScreen().removePreference(p) gives the same end state in a single operation. The screen still holds exactly the entries of mPreferenceList in the same order. The other rows never leave the screen, and each keeps the order value set from its slot id, so nothing can move.

I keep the Log.i of the list size, now logging mPreferenceList.size() directly. The rest of the listener stays as it is: p is fetched by position before anything changes, the earlier pending slot is committed and broadcast, mDelAccountId takes the new slot, and setDelButtonBarVisible is called. The delayed-removal model does not change. The account still exists in AccountManager until another swipe, setDelButtonBarGone(false), onDetach or the add button commits it. The comment above the old refill claimed that clearing and refilling is what hides the row, so I rewrite it. initPreferences also has a comment calling its refill the "same" as the listener's, which would become false, so I reword that as well. initPreferences keeps its full clear-and-refill. It builds new BasePreference objects every time, so a full refill is the only correct choice there.

Inside getAccountPreferences, two lookups are repeated for every written slot. One is SharePreferenceUtil.getIPTalkAccount(getActivity()), which decides between NewAddIPTalkFragment and AccountEditFragment. The other is AccountManager.instance().getAccounts(), which is indexed with i only to read getActive. Neither value can change while the loop runs, so I read both once before the loop into locals: an Account array and an int. With the four written slots above, that means one shared-preference read instead of four, and one getAccounts call instead of four. getAccounts probably returns an array that is either built or copied, so this saves more than a method call.

I deliberately keep getAccountByAccountID(i) for the row's own account. The nvram keys are built from account.getAccountID(), and I do not want to assume that object is the same as getAccounts()[i]. Today's code uses getAccounts()[i] only for the active flag, and the new code does exactly that through the hoisted array. The indexing is unchanged, so an array shorter than MAX would fail the same way it does now.

The forwarding mark is the costliest part of each row. Today three NvramJNI.nvramGet calls run unconditionally, one each for the "forward_", "busyForward_" and "delayedForward_" keys. The mark is visible if any of the three values is non-empty. I combine the three emptiness tests with a short-circuit OR, so the reads stop at the first non-empty value. If an account has forwarding set in "forward_", today's code makes three native reads and the new code makes one. An account with no forwarding still needs all three reads, and it still gets View.GONE, exactly as before. The decision table is identical; only unneeded reads are skipped. I also store account.getAccountID() in a local, so the three keys and the AUTO_ANSWER_MODE index do not call the getter four times.

I considered caching the nvram values between rebuilds, or keeping BasePreference objects and updating them in place. Both would save more work, but they would change what a broadcast means. A broadcast is exactly the signal that account data may have changed, and stale forwarding or status marks would be a visible bug. The rebuild should stay a fresh read, just without the redundant parts. I also considered registering the add-button listener only once, outside initPreferences. doDelBarClick calls super first, and what the base class does to the right option is not clear from here, so I leave that alone.

There are a few edge cases. mDelAccountId is still skipped before any per-slot lookup, so the hoisted values do not affect which rows appear. The hoisted lookups now run once per rebuild even when no slot is written, where the old code made neither call. The only new call on the swipe path is removePreference. It is defined on PreferenceGroup, which the screen already extends, so no import is needed.

A test should check that after a swipe the screen's preference count and entries match mPreferenceList in order. It should also check that undo through doDelBarClick brings the row back. The existing status helper in the account list test is a natural place to cover every combination of forwarding values. That means forwarding set only in the first key, only in the last key, and in none of them, with View.VISIBLE, View.VISIBLE and View.GONE respectively. The test should also cover that the IP talk slot still opens NewAddIPTalkFragment while the other slots open AccountEditFragment.

None of these changes is visible to callers. ACCOUNT_CHANGED_ACTION, ACCOUNT_ID, the "accountId" extra, the nvram keys and the shared preferences stay exactly as they are.

@@ -124,17 +124,12 @@
                 // each row.
                 mDelAccountId = p.getExtras().getInt("accountId", -1);
                 mPreferenceList.remove(p);
-                // Clearing and refilling from the list makes the swiped row disappear while its
-                // account still exists in AccountManager.
-                getPreferenceScreen().removeAll();
-
-                int preferenceSize = mPreferenceList.size();
-                Log.i(preferenceSize);
-                if (preferenceSize > 0) {
-                    for (int i = 0; i < preferenceSize; i++) {
-                        getPreferenceScreen().addPreference((mPreferenceList.get(i)));
-                    }
-                }
+                // Only the swiped row is taken off the screen; the other rows stay attached in
+                // the same order as mPreferenceList, and the account still exists in
+                // AccountManager.
+                getPreferenceScreen().removePreference(p);
+
+                Log.i(mPreferenceList.size());
                 setDelButtonBarVisible();
             }
         });
@@ -286,8 +281,8 @@
 		// change account summarys
 		getAccountPreferences();
 
-		// Same clear-and-refill as in the remove listener, so the screen always mirrors
-		// mPreferenceList.
+		// A full clear-and-refill, so the screen always mirrors mPreferenceList; the remove
+		// listener only takes the single swiped row off instead.
 		getPreferenceScreen().removeAll();
         int preferenceSize = mPreferenceList.size();
         Log.i(preferenceSize);
@@ -304,6 +299,10 @@
 
         // Cleared first so repeated rebuilds do not add duplicate rows.
         mPreferenceList.clear();
+		// Read once per rebuild instead of once per slot; neither changes while the rows are
+		// built.
+		Account[] accounts = AccountManager.instance().getAccounts();
+		int ipTalkAccount = SharePreferenceUtil.getIPTalkAccount(getActivity());
 		for (int i = 0; i < MAX; i++) {
 
             // The pending slot is skipped so its row stays hidden through rebuilds, for example
@@ -326,7 +325,7 @@
 				preference.setOrder(i);
 
 				// The stored IP talk account opens a different editor than the other accounts.
-				if (i == SharePreferenceUtil.getIPTalkAccount(getActivity())) {
+				if (i == ipTalkAccount) {
 					preference.setFragment("com.garnelio.settings.ui.NewAddIPTalkFragment");
 				} else {
 					preference.setFragment("com.garnelio.settings.ui.AccountEditFragment");
@@ -340,7 +339,7 @@
 
 				// Status icon: inactive gives offline; active and registered gives online; active
 				// but not registered gives error_line.
-				if (!AccountManager.instance().getAccounts()[i].getActive()) { // offline
+				if (!accounts[i].getActive()) { // offline
 					preference.setAccountStatusIcons(R.drawable.offline);
 				} else {
 
@@ -352,20 +351,21 @@
 
 				}
 
-				String forwardCurrent = NvramJNI.nvramGet("forward_" + account.getAccountID());
-				String busyForward = NvramJNI.nvramGet("busyForward_" + account.getAccountID());
-				String delayedForward = NvramJNI.nvramGet("delayedForward_" + account.getAccountID());
+				int accountId = account.getAccountID();
 
 				// The forwarding mark is shown when any of the three per-account forwarding values
-				// is non-empty.
-				if (TextUtils.isEmpty(forwardCurrent) && TextUtils.isEmpty(busyForward)
-						&& TextUtils.isEmpty(delayedForward)) {
+				// is non-empty; the values are read in turn and the reads stop at the first
+				// non-empty one.
+				boolean hasForward = !TextUtils.isEmpty(NvramJNI.nvramGet("forward_" + accountId))
+						|| !TextUtils.isEmpty(NvramJNI.nvramGet("busyForward_" + accountId))
+						|| !TextUtils.isEmpty(NvramJNI.nvramGet("delayedForward_" + accountId));
+				if (hasForward) {
+					preference.setAccountTracVisible(View.VISIBLE);
+				} else {
 					preference.setAccountTracVisible(View.GONE);
-				} else {
-					preference.setAccountTracVisible(View.VISIBLE);
-				}
-
-				String autoValue = Settings.getSafeNvram(AccountService.AUTO_ANSWER_MODE[account.getAccountID()]);
+				}
+
+				String autoValue = Settings.getSafeNvram(AccountService.AUTO_ANSWER_MODE[accountId]);
 				// The auto-answer mark is hidden only when the stored value is exactly "0"; any
 				// other value, including null, shows it.
 				if ("0".equals(autoValue)) {
